The fluent mutators in ReviewDTO are hard to follow. Most with* methods sit together in field order, but withUnmodifiable is stuck between getFieldMap and getField. withFeedback, withProductName and withProductAssetUrl trail at the end of the class. The recommend-type mutator breaks the naming pattern because it has no with prefix. A hand-written setError also repeats what the setters already do. appendAssetUrl's duplicate check is more convoluted than it needs to be.

The goal is one consistent, ordered group of mutators, a with-prefixed recommend-type mutator, and no duplicates. Every existing call must keep working exactly as it does now.

The class offers a chain of in-place mutators, each of which assigns one field and returns this. Most of them follow the field declarations in order: withError, withVersionCode, withReviewConfigId and so on, down to withCreatedAt and withUpdatedAt, with appendTag right after. The later additions do not follow that order. withUnmodifiable sits between the body of getFieldMap and the getField lookup. reviewRecommendType, withFeedback, setError, withProductName and withProductAssetUrl are piled up after isSameVersion at the very bottom of the class. Anyone looking for "is there a with method for productName?" has to scan the whole file, and it is easy to add a second copy without noticing.

The naming is inconsistent as well. Every other chained mutator is called withSomething or appendSomething. The one for the recommend type is called reviewRecommendType, which reads like a Lombok builder method rather than something applied to an existing DTO. Since the DTO also has a builder, a bare reviewRecommendType(...) call on a ReviewDTO looks like a builder call at a glance.

Then there is setError, written by hand with a body that only assigns the field. Lombok's class-level setter generation, which I expect covers every field here except initializedFieldMap, would produce exactly that method with the same public signature if the hand-written one were not there. Keeping a manual copy means two places describe the same thing, and the manual one suppresses the generated one for no gain. If ResponseHolder declares setError, the generated setter still satisfies it, because the signature is identical.

appendAssetUrl has a small tangle of its own. It guards the add with this.assetUrls.isEmpty() || !assetUrls.contains(url). The isEmpty half adds nothing: an empty list contains nothing, so contains already returns false there and the negation is true. The condition is therefore just !contains(url), and it reads more honestly that way. It also refers to the list once as this.assetUrls and once as assetUrls, which I want to make uniform.

My plan is to move the stray mutators into the ordered group, next to the fields they set. withProductName and withProductAssetUrl go right after withProductId, matching the declaration order productId, productName, productAssetUrl, skuId. withFeedback goes right after withTags, because feedback is declared just after tags. withUnmodifiable, followed by the recommend-type mutator, goes after withUpdatedAt, matching the order updatedAt, unmodifiable, reviewRecommendType. Their old copies at the bottom and beside getFieldMap disappear, and so does the hand-written setError.

For the recommend type I add withReviewRecommendType, which assigns the field and returns this like its neighbours. I keep reviewRecommendType(ReviewRecommendType) as a public method that delegates to it, so code already calling the old name compiles and behaves the same. I considered renaming it outright, but the rest of the program may call it, and a rename buys nothing worth breaking for. A one-line delegating method with a short comment pointing to the preferred name is the cheap, compatible option. I do not deprecate it formally yet, since the file does not use annotations like that anywhere I am touching.

I also considered a more aggressive route. Lombok's chained setters could replace every with* method, but that would change the return type of every setX from void to ReviewDTO. That is a binary break, and it may affect how serialisation frameworks pick up setters. Lombok's @With does not fit either, because it returns a modified copy rather than mutating in place, while these methods are documented to return the same object. Reordering and deduplicating is the scope that keeps semantics fixed.

Nothing about behaviour should change. Every moved method keeps its exact signature and body, except reviewRecommendType, whose body now delegates to withReviewRecommendType. The only new public method is withReviewRecommendType, which does what reviewRecommendType already did. setError keeps its signature through generation. appendAssetUrl's guard is logically equivalent to the old one for every list state, including a list that contains null.

Here is appendAssetUrl for a few inputs. With a fresh empty list and url "a", the old guard is true through isEmpty and adds "a". The new guard asks contains("a") on an empty list, gets false, and adds "a" too. With the list ["a"] and url "a", the old guard is false || false, so nothing is added. The new guard is !true, also false, so nothing is added. With ["a"] and "b", both guards are true and "b" is appended, giving ["a", "b"]. With an empty list and a null url, both add null. With [null] and a null url, contains(null) is true, so both skip. The null-list branch above the guard is untouched, so a DTO from the error-only constructor still gets a new list on its first call.

The cache service probably exercises this directly. It calls appendAssetUrl once per review asset, so a review with two assets whose URLs are equal still ends up with a single entry, exactly as today.

A few edge cases are worth checking by reading rather than running. Removing withUnmodifiable from beside getFieldMap must not merge blank lines badly or leave getField without its doc comment. The doc comment stays attached because only the method and its trailing blank line go. Removing the bottom block must leave the class's closing brace in place and isSameVersion as the last method. The class-level comment says instances are adjusted "through chained with* and append* methods". That statement becomes more accurate, since the recommend type now has a with-prefixed name too, so no comment needs mending.

What else has to change? Probably nothing outside this class. All method names that existed before still exist with the same parameter and return types. Lombok still provides setError under the same name, and builder methods are unaffected because no field is added or removed, so the all-args constructor signature stays identical.

A test should pin down the chaining contract for the moved and new methods. withProductName, withProductAssetUrl, withFeedback, withUnmodifiable, withReviewRecommendType and reviewRecommendType should each return the same instance and set their field. setError should still assign the error. For appendAssetUrl, the test should call it twice with "a" and once with "b" on a DTO from the error-only constructor and expect ["a", "b"]. It should also append null twice and expect a single null entry, which guards the equivalence of the simplified condition.

@@ -148,7 +148,7 @@
       this.assetUrls = new ArrayList<>();
     }
 
-    if (this.assetUrls.isEmpty() || !assetUrls.contains(url)) {
+    if (!this.assetUrls.contains(url)) {
       this.assetUrls.add(url);
     }
     return this;
@@ -194,6 +194,16 @@
     return this;
   }
 
+  public ReviewDTO withProductName(String productName) {
+    this.productName = productName;
+    return this;
+  }
+
+  public ReviewDTO withProductAssetUrl(String productAssetUrl) {
+    this.productAssetUrl = productAssetUrl;
+    return this;
+  }
+
   public ReviewDTO withSkuId(Long skuId) {
     this.skuId = skuId;
     return this;
@@ -219,6 +229,11 @@
     return this;
   }
 
+  public ReviewDTO withFeedback(ReviewFeedbackDTO feedback) {
+    this.feedback = feedback;
+    return this;
+  }
+
   public ReviewDTO withReviewStatusType(ReviewStatusType reviewStatusType) {
     this.reviewStatusType = reviewStatusType;
     return this;
@@ -237,6 +252,23 @@
   public ReviewDTO withUpdatedAt(LocalDateTime updatedAt) {
     this.updatedAt = updatedAt;
     return this;
+  }
+
+  public ReviewDTO withUnmodifiable(Boolean unmodifiable) {
+    this.unmodifiable = unmodifiable;
+    return this;
+  }
+
+  public ReviewDTO withReviewRecommendType(ReviewRecommendType reviewRecommendType) {
+    this.reviewRecommendType = reviewRecommendType;
+    return this;
+  }
+
+  /**
+   * Same as withReviewRecommendType, kept under its original name for existing callers.
+   */
+  public ReviewDTO reviewRecommendType(ReviewRecommendType reviewRecommendType) {
+    return withReviewRecommendType(reviewRecommendType);
   }
 
   /**
@@ -280,11 +312,6 @@
     }
   }
 
-  public ReviewDTO withUnmodifiable(Boolean unmodifiable) {
-    this.unmodifiable = unmodifiable;
-    return this;
-  }
-
   /**
    * Returns null for an unknown name; the first call also triggers the one-time map build.
    */
@@ -299,28 +326,4 @@
   public boolean isSameVersion(String versionCode) {
     return versionCode != null && StringUtils.equals(versionCode, this.versionCode);
   }
-
-  public ReviewDTO reviewRecommendType(ReviewRecommendType reviewRecommendType) {
-    this.reviewRecommendType = reviewRecommendType;
-    return this;
-  }
-
-  public ReviewDTO withFeedback(ReviewFeedbackDTO feedback) {
-    this.feedback = feedback;
-    return this;
-  }
-
-  public void setError(ErrorDTO error) {
-    this.error = error;
-  }
-  
-  public ReviewDTO withProductName(String productName) {
-    this.productName = productName;
-    return this;
-  }
-
-  public ReviewDTO withProductAssetUrl(String productAssetUrl) {
-    this.productAssetUrl = productAssetUrl;
-    return this;
-  }
 }
